Some rows in the home archive list cannot load their image, because the link passed to Picasso is built wrongly. An image value that is already a full link to another host, or that uses plain http, still gets the archive host put in front of it. A path without a leading slash is glued to the host name, and a path that merely contains the archive address further in gets no host at all. Each of these should load from the address it means, including values that start with two slashes. Values that resolve correctly today must keep their link.

onBindHolder decides whether item?.image needs a host with a single contains check for the archive address. If the address is missing anywhere in the string, the host is prepended with no separator; if it is present anywhere, the value goes to Picasso as it is. That question is too loose in both directions. What matters is whether the value begins as an absolute link, and contains says nothing about where the match is or whether some other host is already there.

Four kinds of value come out wrong. A value that starts with http:// never matches the https address, so it gets a second scheme and host in front. The same happens to an https link on any other host. A value such as "thumbs/a.jpg" has no slash to separate it from the host, so the host name runs straight into "thumbs" and the request goes to a host that nobody meant. Finally, a path like "/web/" followed by a full archive link contains the address, so it is passed on with no host of its own, and Picasso has no scheme to work with. In each case the row most likely ends up with the launcher icon, which the comment above the Picasso call describes as the result of a failed load.

Two values show the difference. For "/a.jpg", the present lines give the host followed by "/a.jpg", and the new ones give exactly the same string. For "thumbs/a.jpg", the present lines give the host followed directly by "thumbs/a.jpg", while the new ones put one slash between them. A link that already starts with the https archive address comes back untouched both before and after.

I move the decision into a private function, resolveImageLink, that looks only at the start of the value. Swapping contains for startsWith on the archive address would be smaller, but it would repair only the path that holds a nested link; links to other hosts and plain http links would still be prefixed. Checking for the http:// and https:// prefixes covers both, because it asks whether the value is absolute instead of whether it belongs to one particular site. java.net.URI could resolve relative references too, but its constructor rejects characters such as unescaped spaces, and an exception while binding a row is worse than a missing picture.

The order of the branches matters. A value beginning with two slashes also begins with one, so it has to be tested before the single-slash case. Such a value names its own host and lacks only a scheme, so it gets "https:" in front. Today it gets the whole archive host, which turns the intended host into a path segment. If some source used a double slash by accident for an ordinary path, this reading would be wrong for it, but the standard meaning of the form is the safer assumption.

Null and the empty string need care because today's results for them should stay. Null still returns null and reaches load unchanged. An empty value currently yields the bare host, and I keep that by grouping it with the single-slash case; the fallback branch would otherwise add a slash. It also must not be passed through as it is, since Picasso throws on an empty path.

I leave http links on http instead of rewriting them to https, because not every host serves the same image both ways. Whether the device allows clear-text requests depends on the app's network configuration, which still has to be checked. The constructor does not change, so HomeArchiveFragment keeps creating the adapter with its context, list, RecyclerView and trailing lambda as before.

A test should bind rows and pin the requested link for each form: an https archive link, an http link, an https link on another host, a value with two leading slashes, "/a.jpg", "thumbs/a.jpg", a path with an archive link nested inside it, the empty string and null. The nested path and "thumbs/a.jpg" are the most valuable cases, since a return to a plain contains check would break them again.

@@ -2,7 +2,8 @@
  * Binds each ListMovieArchive to an item_list_movie row holding its title, its about text and an
  * image loaded through Picasso, and reports row taps by position to clickListener.
  * BaseLoadMoreAdapter calls onCreateHolder and onBindHolder; getItemType returns 1 for every
- * position.
+ * position. An image value that is not an absolute link is completed with the archive host before
+ * it is loaded.
  */
 package com.pelmeria.freeoldmovie.ui.list.homeArchive
 
@@ -27,6 +28,13 @@
 ) :
     BaseLoadMoreAdapter<ListMovieArchive>(context, mData, recyclerView) {
 
+    private companion object {
+        // No trailing slash: resolveImageLink adds one where the path lacks it.
+        const val ARCHIVE_HOST = "https://archive.org"
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent?.context)
@@ -46,13 +54,8 @@
         viewHolder.mTitleArchiveHome.text = item?.title
         viewHolder.mAboutArchiveHome.text = item?.about
 
-        // Relative image paths get the archive host prepended
-        var imageLink = item?.image
-        // A link without the host is treated as a path on it, so "/a.jpg" becomes the host
-        // followed by "/a.jpg"; a null link stays null.
-        if (imageLink?.contains("https://archive.org") == false) {
-            imageLink = "https://archive.org$imageLink"
-        }
+        // Relative image paths get the archive host prepended; a null link stays null.
+        val imageLink = resolveImageLink(item?.image)
         // The launcher icon is shown while the image loads and again if loading fails.
         Picasso.get()
             .load(imageLink)
@@ -68,6 +71,25 @@
     }
 
     /**
+     * Returns the link to load for an item's image value.
+     *
+     * Only the start of the value is checked, because a path on the archive may itself contain
+     * a full link further in.
+     */
+    private fun resolveImageLink(image: String?): String? {
+        return when {
+            image == null -> null
+            // Already absolute, on the archive or on any other host.
+            image.startsWith(HTTP_PREFIX) || image.startsWith(HTTPS_PREFIX) -> image
+            // Two slashes are followed by a host, so only the scheme is missing.
+            image.startsWith("//") -> "https:$image"
+            // An empty value gives the bare host; Picasso throws on an empty path.
+            image.isEmpty() || image.startsWith("/") -> ARCHIVE_HOST + image
+            else -> "$ARCHIVE_HOST/$image"
+        }
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on each bind.
      */
     class ListHomeArchiveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
